Opening and closing panels in the collage toolbar misbehaves when the user acts quickly. If a tool panel is closed with back and another toolbar entry is tapped before the closing animation ends, the closing panel's end-of-animation step removes the newly opened panel and resets the selection, so the new panel vanishes. Switching between entries also cuts the old panel away with no animation. For image slots, tapping a second slot while the slot actions are open is ignored, so the actions keep targeting the first slot. Panel switching and slot switching should both behave predictably, with smooth transitions.

The toolbar keeps one field, topPanel, for the panel shown in the frame_top container, and one field, gridPanel, for the slot overlay laid over the list. Today both fields do double duty. They name the panel that is open, and they also name the panel whose hide animation is running. In handleBack the top panel is hidden with a callback that does topContainer.removeView(topPanel), topPanel = null and selectedIndex = -1. That callback reads the field when the animation ends, not when the hide starts.

That is where the problem comes from. Say the shape panel is open, so position 0 is selected. The user presses back, the shape panel's own handleBack declines, and hide starts. Before the animation finishes the user taps the background entry. onItemSelected sees selectedIndex 0, which differs from 1, so it goes on. It removes the shape panel from the container at once, creates BackgroundPanel, stores it in topPanel and adds it. Then the shape panel's animation ends and its callback runs. It removes whatever topPanel holds now, which is the background panel. It sets topPanel to null and selectedIndex to -1. The user ends up with no panel and a selection index saying nothing is open.

Switching entries without pressing back has a smaller flaw. onItemSelected removes the previous panel outright, while handleBack takes the same panel away with its hide animation. The two ways of closing the same thing look different for no good reason.

The slot overlay has the same shape. gridPanel stays non-null until its hide callback runs. showGridPanel returns early whenever gridPanel is non-null, so it ignores two things: a different slot tapped while an overlay is open, and any slot tapped during the hide animation. CollageActivity calls showGridPanel(index) when a slot is chosen. Tapping slot 2 while the overlay for slot 0 is open therefore does nothing, and replace, pick, edit and refresh still act on slot 0.

The fix is to split those two meanings. The field should always name the panel that is open now. A panel that is closing should be captured in a final local before the field is cleared, and its hide callback should remove only that captured instance. I add two small helpers, closeTopPanel and closeGridPanel, that do exactly this. Each also keeps the closing instance in a list until its callback runs, closingTopPanels and closingGridPanels, so the class still knows an animation is in flight. I considered keeping the field set during the hide and comparing the field against a captured reference inside the callback. That would also fix the wrong removal. But onItemSelected would still have to decide whether topPanel is a live panel or a dying one, and showGridPanel would still block during the animation. Clearing the field at once keeps every other check in the class simple: topPanel != null and gridPanel != null go back to meaning "open".

onItemSelected then calls closeTopPanel instead of removing the view, so switching entries animates the old panel out while the new one animates in over it in the FrameLayout. I move the construction of the five container panels, shape, background, adjust, ratio and frame, into a createTopPanel method that returns null for any other position. The switch in onItemSelected then keeps only the two entries that hand off to CollageActivity, text and sticker, and a default branch that adds and shows whatever createTopPanel returns. The listener calls in cases 5 and 6 stay exactly as they are, including text's two false reports. The added panel still goes into the container before setVisibility(GONE) and showAnimated, so the entry animation is unchanged.

handleBack keeps its order: grid panel first, then the top panel, and the top panel only when its own handleBack declines. selectedIndex now drops to -1 when the hide starts rather than when it ends. clearSelection already ran immediately, so the list and the index now agree during the animation. A tap on the same entry during the hide now reopens it, which is correct because the closing instance is no longer in the field.

One consequence needs care. Before, a second back press during the top panel's hide still found topPanel non-null and returned true. During a grid hide it found gridPanel non-null and also returned true. With the fields cleared at once, a naive version would return false during the animation. CollageActivity branches on the result of handleBack, so it would probably pass the press on and leave the editor mid-animation. The branch where topPanel is null therefore returns isClosing(), which is true while either closing list is non-empty. Back during an animation stays handled, as before. The listener calls in every branch keep their values and their count: one true at the top, and one more true in the grid and empty-top branches.

showGridPanel now returns early only when an overlay is open for the same index. For another index it reports true to the listener, closes the current overlay through closeGridPanel, and shows a new one. gridIndex records which slot the open overlay belongs to, and closeGridPanel resets it to -1. Under the new code, slot 0 open and slot 2 tapped leaves the slot 0 overlay animating out and a slot 2 overlay as gridPanel with gridIndex 2. Under the present code the same taps leave the slot 0 overlay alone.

Retargeting opens a new hazard. The three slot actions finish by calling handleBack, and handleBack closes whatever gridPanel holds. If a button on an overlay that is already hiding is still tappable, its action would now close the new overlay, or even the top panel if no overlay is open. To stop that, each overlay's OnCollageActionListener captures a number from gridToken, which is incremented on every show. It acts only when gridPanel is non-null and the number is still the latest. I chose a counter over comparing gridIndex, because closing slot 0 and reopening slot 0 during the animation gives two overlays with the same index. replaceImage, pickImage and editImage themselves do not change. They are only reached from the current overlay, so their handleBack still closes exactly the overlay they came from.

Edge cases I check. closeTopPanel does nothing when topPanel is null. When topContainer is null it only clears the field, which matches the present removal block that skipped removeView in that case. A position beyond the seven entries falls to default, createTopPanel returns null, and nothing is shown, as today. Several top panels can be closing at once after rapid switching, which is why a list is kept rather than a single reference. If a hide animation never reports onHide, isClosing stays true and back keeps being handled. The present code behaves the same way, because the field would never clear.

The class comment and the gridPanel field comment both describe the old behaviour. The first says nothing of retargeting. The second says showGridPanel ignores calls until handleBack clears the field. I rewrite both, and the comments inside onItemSelected and handleBack, so they describe the new lifecycle.

A test should pin down four things. First, open entry 0, press back, select entry 1 before the hide ends, then fire the first panel's onHide: the background panel must still be in frame_top and selectedIndex must be 1. Second, showGridPanel(0) followed by showGridPanel(2) must leave an overlay for slot 2. Third, an action fired by the old overlay after that must not touch any slot. Fourth, handleBack during any hide animation must return true, and after all animations end with nothing open it must return false.

@@ -3,9 +3,13 @@
  * the frame_top container, or, for text and sticker, asks CollageActivity to show its own panel.
  * Separately, showGridPanel overlays a GridImagePanel for one image slot, whose actions replace,
  * pick, edit or refresh that slot's image in the shared CollageData arrays and collageView.
+ * Showing the overlay for another slot replaces the current one, and only the current overlay's
+ * actions are carried out.
  * handleBack closes layers in order: first the grid panel, then the top panel, which is removed
- * only when its own handleBack declines. The OnBackStateChangeListener must be set before items
- * are picked or back is handled, since those paths call it without a null check.
+ * only when its own handleBack declines. A closed panel leaves its field at once and is removed
+ * from its container when its hide animation ends, so panels opened meanwhile are never touched
+ * by that callback. The OnBackStateChangeListener must be set before items are picked, slots are
+ * shown or back is handled, since those paths call it without a null check.
  */
 package com.grid.panel;
 
@@ -63,6 +67,11 @@
 
     /** 最顶部显示的面板 */
     private BaseLayout topPanel;
+    /**
+     * Top panels that have left topPanel and are still playing their hide animation; each is
+     * removed from topContainer, and from this list, once hidden.
+     */
+    private final List<BaseLayout> closingTopPanels = new ArrayList<BaseLayout>();
     OnBackStateChangeListener listener;
     /**
      * A selectedIndex of -1 means no entry is open, so the first tap on any position passes the
@@ -174,8 +183,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Tapping the entry that is already open does nothing. Otherwise the previous top panel is
-        // removed before the new one is created.
+        // Tapping the entry that is already open does nothing. Otherwise the previous top panel
+        // starts its hide animation while the new one is created and shown over it.
         if(selectedIndex != position) {
             selectedIndex = position;
 
@@ -185,12 +194,7 @@
                 activity = (Activity) getContext();
             }
 
-            if (topPanel != null) {
-                if (topContainer != null) {
-                    topContainer.removeView(topPanel);
-                }
-                topPanel = null;
-            }
+            closeTopPanel();
 
             if (topContainer == null)
                 topContainer = (FrameLayout) findViewById(R.id.frame_top);
@@ -198,28 +202,6 @@
             // Cases 5 and 6 open no top panel and reset selectedIndex to -1, so the same entry can
             // be tapped again. Text reports false to the listener and stickers report true.
             switch (position) {
-                case 0: // 形状面板
-                    topPanel = ShapePanel.show(activity, CollageData.getImageCount());
-                    topContainer.addView(topPanel);
-                    break;
-                case 1: // 背景面板
-                    topPanel = BackgroundPanel.show(activity);
-                    topContainer.addView(topPanel);
-                    break;
-                case 2: // 调节面板
-                    topPanel = ShapeAdjustPanel.show(activity);
-                    topContainer.addView(topPanel);
-                    break;
-                case 3: // 比例面板
-                    topPanel = RatioPanel.show(activity);
-                    topContainer.addView(topPanel);
-                    break;
-                case 4: // 边框面板
-
-                    topPanel = new FramePanel(activity);
-                    topContainer.addView(topPanel);
-
-                    break;
                 case 5: //文字
                     ((CollageActivity)activity).showTextPanel();
                     listener.onStateChanged(false);
@@ -231,14 +213,63 @@
                     listener.onStateChanged(true);
                     selectedIndex = -1;
                     break;
-            }
-
-            // Added hidden first so showAnimated can play its entry animation.
-            if (topPanel != null) {
-                topPanel.setVisibility(GONE);
-                topPanel.showAnimated();
-            }
-        }
+                default:
+                    topPanel = createTopPanel(activity, position);
+                    if (topPanel != null) {
+                        topContainer.addView(topPanel);
+                        // Added hidden first so showAnimated can play its entry animation.
+                        topPanel.setVisibility(GONE);
+                        topPanel.showAnimated();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the panel shown in topContainer for entries 0 to 4. Other positions open no top
+     * panel and get null.
+     */
+    private BaseLayout createTopPanel(Activity activity, int position){
+        switch (position) {
+            case 0: // 形状面板
+                return ShapePanel.show(activity, CollageData.getImageCount());
+            case 1: // 背景面板
+                return BackgroundPanel.show(activity);
+            case 2: // 调节面板
+                return ShapeAdjustPanel.show(activity);
+            case 3: // 比例面板
+                return RatioPanel.show(activity);
+            case 4: // 边框面板
+                return new FramePanel(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the hide animation of the current top panel and clears topPanel at once. The
+     * callback removes only the panel closed here, never one opened afterwards.
+     */
+    private void closeTopPanel(){
+        final BaseLayout panel = topPanel;
+        if (panel == null) {
+            return;
+        }
+        topPanel = null;
+
+        final FrameLayout container = topContainer;
+        if (container == null) {
+            return;
+        }
+        closingTopPanels.add(panel);
+        panel.hide(new BaseLayout.OnHideListener() {
+            @Override
+            public void onHide() {
+                container.removeView(panel);
+                closingTopPanels.remove(panel);
+            }
+        });
     }
 
     private FrameLayout topContainer;
@@ -256,44 +287,90 @@
     }
 
     /**
-     * Stays non-null while the overlay is shown, so showGridPanel ignores further calls until
-     * handleBack clears it.
+     * The overlay currently open, or null. It is cleared as soon as the overlay starts to hide,
+     * so a later showGridPanel opens a fresh overlay right away.
      */
     private GridImagePanel gridPanel;
+
+    /** Slot index of gridPanel, or -1 when no overlay is open. */
+    private int gridIndex = -1;
+
+    /** Counts overlays shown; an overlay's actions run only while its number is the latest. */
+    private int gridToken;
+
+    /** Overlays still playing their hide animation, removed from this panel once hidden. */
+    private final List<GridImagePanel> closingGridPanels = new ArrayList<GridImagePanel>();
 
     /** 当前选中面板 */
     private int selectedIndex;
 
     /** 显示网格面板 */
     public void showGridPanel(int index){
-        if(gridPanel == null){
-            listener.onStateChanged(true);
-            gridPanel = GridImagePanel.show((Activity)getContext(), index, new OnCollageActionListener() {
-                @Override
-                public void onReplaceImage(int index) {
-                    replaceImage(index);
-                }
-
-                @Override
-                public void onPickImage(int index) {
-                    pickImage(index);
-                }
-
-                @Override
-                public void onEditImage(final int index) {
-                   editImage(index);
-                }
-
-                @Override
-                public void onRefreshImage(int index) {
-                    refreshImage(index);
-                }
-            });
-            addView(gridPanel);
-            gridPanel.setVisibility(GONE);
-
-            gridPanel.showAnimated();
-        }
+        // The overlay for this slot is already open.
+        if(gridPanel != null && gridIndex == index){
+            return;
+        }
+
+        listener.onStateChanged(true);
+
+        // Another slot was chosen while an overlay is open: the old one animates out and the new
+        // one becomes the current overlay.
+        closeGridPanel();
+
+        final int token = ++gridToken;
+        gridIndex = index;
+        gridPanel = GridImagePanel.show((Activity)getContext(), index, new OnCollageActionListener() {
+            @Override
+            public void onReplaceImage(int index) {
+                if(isCurrentGridPanel(token)) replaceImage(index);
+            }
+
+            @Override
+            public void onPickImage(int index) {
+                if(isCurrentGridPanel(token)) pickImage(index);
+            }
+
+            @Override
+            public void onEditImage(final int index) {
+               if(isCurrentGridPanel(token)) editImage(index);
+            }
+
+            @Override
+            public void onRefreshImage(int index) {
+                if(isCurrentGridPanel(token)) refreshImage(index);
+            }
+        });
+        addView(gridPanel);
+        gridPanel.setVisibility(GONE);
+
+        gridPanel.showAnimated();
+    }
+
+    /** True while the overlay that received the given number is still the open one. */
+    private boolean isCurrentGridPanel(int token){
+        return gridPanel != null && token == gridToken;
+    }
+
+    /**
+     * Starts the hide animation of the current overlay and clears gridPanel at once. The callback
+     * removes only the overlay closed here.
+     */
+    private void closeGridPanel(){
+        final GridImagePanel panel = gridPanel;
+        if (panel == null) {
+            return;
+        }
+        gridPanel = null;
+        gridIndex = -1;
+
+        closingGridPanels.add(panel);
+        panel.hide(new BaseLayout.OnHideListener() {
+            @Override
+            public void onHide() {
+                removeView(panel);
+                closingGridPanels.remove(panel);
+            }
+        });
     }
 
     /** 刷新图像列表上的缩略图 */
@@ -311,7 +388,8 @@
     @Override
     public boolean handleBack() {
 
-        // Returns false only when neither the grid panel nor a top panel is open.
+        // Returns false only when neither the grid panel nor a top panel is open and no panel is
+        // still playing its hide animation.
         boolean result = true;
 
         listener.onStateChanged(true);
@@ -319,30 +397,18 @@
         // 隐藏网格面板
         if (gridPanel != null) {
             listener.onStateChanged(true);
-            gridPanel.hide(new BaseLayout.OnHideListener() {
-                @Override
-                public void onHide() {
-                    removeView(gridPanel);
-                    gridPanel = null;
-                }
-            });
+            closeGridPanel();
         }
 
         // 隐藏最上层面板
         else if (topPanel == null) {
             listener.onStateChanged(true);
-            result = false;
+            // A back press while a panel is still hiding is taken as handled rather than passed
+            // on.
+            result = isClosing();
         } else if (!topPanel.handleBack()) {
-            if (topContainer != null) {
-                topPanel.hide(new BaseLayout.OnHideListener() {
-                    @Override
-                    public void onHide() {
-                        topContainer.removeView(topPanel);
-                        topPanel = null;
-                        selectedIndex = -1;
-                    }
-                });
-            }
+            closeTopPanel();
+            selectedIndex = -1;
             // Runs immediately, before the hide animation completes.
             clearSelection();
         }
@@ -350,6 +416,11 @@
         return result;
     }
 
+    /** True while any top panel or overlay is still playing its hide animation. */
+    private boolean isClosing(){
+        return !closingGridPanels.isEmpty() || !closingTopPanels.isEmpty();
+    }
+
     public void setOnBackStateChangeListener(OnBackStateChangeListener listener){
         this.listener = listener;
     }
